When a user picks a feedback category before the category list has loaded, the pick is lost. The feedback goes out with no category, and nothing tells the user.

An early pick should count once the list arrives. Feedback submitted in between should wait for the list and then go out with the picked category, trying the load again if it has already failed. If the list still can't be loaded, send nothing and let the user know, so they can retry. Feedback with no category picked, or picked after loading, should behave as it does today.

The trouble starts in onCategorySelected. It looks the position up with a safe call on categories, and categories is null until the load has succeeded. A selection that comes in before then assigns null to selectedCategoryId, and the position, the only trace of what the user picked, is thrown away. The header comment says as much: the id stays null, and null is what gets sent.

Nothing later repairs this. When the categories arrive, the success branch of fetchCategories stores them and copies their names into feedbackForm, but it never looks at an earlier selection. The binding may well call onCategorySelected again once the names change, which would hide the loss in some cases, but that depends on the spinner and still has to be checked. It also can't help a user who has already pressed submit, because submitFeedback only asks whether the form is valid and then sends.

Suppose the server's list has the ids 4, 7 and 9 in that order, and the user selects position 1 before it arrives. Today categories is null, so selectedCategoryId becomes null. The list then loads, the id is still null, and a submit posts the text without a category. With the change, position 1 is kept as unresolved, the arriving list turns it into id 7, and the same submit posts 7.

For the second case, take the same early selection with submit pressed while the list is still loading. Today the feedback goes out at once with a null id. With the change the submit is only noted. When the list arrives, the position resolves to 7 first and the submit then goes through, so one request leaves, with the right category. Pressing submit twice during the wait just sets the same flag again, so it still results in one send.

I considered refusing the submit until the categories are there and telling the user to try again. That would avoid the wrong data, but it pushes a timing problem onto someone who has done everything right. Another option is to keep only the position and look up the id at every submit. That changes what happens when the list is loaded a second time, since an id already found would be replaced by whatever sits at that position in the new list. Keeping a position only while it has no id leaves already resolved selections exactly as they are.

The wait therefore applies only when there is an unresolved position. A submit with no selection at all has nothing to wait for, so it goes straight to sendFeedback as it does now. A selection made after loading is looked up in the stored list immediately, and a position outside that list still throws there, as the existing comment says. I don't want to soften that, because it would point to names and categories having drifted apart.

The early position is different. It is resolved inside onSuccess, and an exception thrown there is not caught by the runCatching before it, so a plain get could bring the screen down. At the time of the selection there was no list to check the position against, so I use getOrNull and let a position that doesn't fit end up as no category. That is also what such a selection gives today.

A waiting submit needs a load that is actually under way. FeedbackActivity calls fetchCategories itself, but that load may already have failed by the time the user presses submit. I keep the Job that launch returns, and submitFeedback starts a new load only when that Job is no longer active. The flag has to be set before the load starts so that even a very quick answer finds it. fetchCategories keeps its signature and still returns nothing, so the activity's call is unaffected.

There are two ways for the load to end badly. If the call throws, handleError already runs, so I only drop the waiting submit; otherwise a later successful load could send feedback the user thinks has failed. If the server answers without usable categories, the code today passes over it silently, which would leave a waiting user with no response. In that case I show a short message through showInfoMessage, and only when a submit was waiting. In both cases the position stays unresolved, so pressing submit again triggers another load.

When the wait ends well, I go back through submitFeedback rather than calling sendFeedback directly. The user may have changed the text in the meantime, and the validity check should apply to what is about to be sent. The order matters too: the id is resolved before the names are handed to the form, and the submit resumes only after both, so it can't find the position still unresolved and start waiting again.

A test should pin down the early selection with a submit after the load, and the same selection with a submit before it, both expecting id 7 in the request and only one request. It should also cover a load that fails while a submit waits, expecting nothing sent and a second press that loads again, and an answer without categories, expecting the message. Finally, a submit with no selection before loading should still go out immediately, and an early position of 5 against three categories should end without an id and without a crash.

@@ -2,8 +2,9 @@
  * Collects user feedback on a category and a text. fetchCategories stores the categories and fills
  * the form with their names in the same order. The spinner callback maps a position back to a
  * category id. submitFeedback posts the id and text only when the form is valid, then shows a
- * thank-you message and closes the screen. A selection made before the categories load leaves the
- * id null, and null is what gets sent.
+ * thank-you message and closes the screen. A selection made before the categories load is kept by
+ * position and gets its id when they arrive. A submit made in between waits for them; if they
+ * cannot be loaded, nothing is sent and the user has to submit again.
  */
 package com.quanovia.instakash.screens.feedbackscreen
 
@@ -14,6 +15,7 @@
 import com.quanovia.instakash.data.api.request.FeedbackRequest
 import com.quanovia.instakash.data.api.response.FeedbackCategoriesResponse
 import com.quanovia.instakash.screens.base.BaseViewModelMvvm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.FeedbackApi
 import unnamed.FeedbackForm
@@ -25,6 +27,14 @@
     private var categories: ArrayList<FeedbackCategoriesResponse>? = null
     private var selectedCategoryId: Int? = null
 
+    // Position selected before the categories were there, null once it has been resolved.
+    private var unresolvedPosition: Int? = null
+
+    // True while a submit waits for the categories to load.
+    private var submitWaiting = false
+
+    private var categoriesJob: Job? = null
+
     var feedbackForm = FeedbackForm()
 
     private val feedbackApi: FeedbackApi by lazy {
@@ -32,16 +42,31 @@
     }
 
     fun onCategorySelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position i matches categories[i] because the form's names were built in list order. A
-        // position outside the list makes get throw.
-        selectedCategoryId = categories?.get(position)?.id
+        val loaded = categories
+        if (loaded == null) {
+            // There is no id to look up yet. storeCategories does it when the list arrives.
+            unresolvedPosition = position
+        } else {
+            // Position i matches categories[i] because the form's names were built in list order. A
+            // position outside the list makes get throw.
+            selectedCategoryId = loaded[position].id
+        }
     }
 
     fun submitFeedback() {
 
         // An invalid form sends nothing.
         if(feedbackForm.isValid()){
-            sendFeedback()
+            if (unresolvedPosition == null) {
+                sendFeedback()
+            } else {
+                // The selected category has no id yet, so the submit waits for the categories. A
+                // load that has already ended without them is started again.
+                submitWaiting = true
+                if (categoriesJob?.isActive != true) {
+                    fetchCategories()
+                }
+            }
         }
 
 
@@ -75,21 +100,53 @@
 
     }
 
+    private fun storeCategories(loaded: ArrayList<FeedbackCategoriesResponse>) {
+        categories = loaded
+
+        // An early position was never checked against this list, so one that does not fit ends up
+        // as no category instead of throwing.
+        unresolvedPosition?.let { position ->
+            selectedCategoryId = loaded.getOrNull(position)?.id
+        }
+        unresolvedPosition = null
+
+        // Copies the names in category order, which keeps spinner positions aligned with the
+        // stored list.
+        feedbackForm.categories = loaded.map { it.name }.toMutableList() as ArrayList<String>
+    }
+
+    private fun resumeWaitingSubmit() {
+        if (!submitWaiting) {
+            return
+        }
+        submitWaiting = false
+
+        if (unresolvedPosition == null) {
+            // Checks the form again, because the text may have changed during the wait.
+            submitFeedback()
+        } else {
+            // The server answered, but without categories.
+            loadingEvents.sendEvent{
+                showInfoMessage("Categories could not be loaded. Please try again.")
+            }
+        }
+    }
+
     fun fetchCategories() {
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
             runCatching {
                 feedbackApi.getCategories()
             }.onSuccess { response ->
                 if (response.code == -1) {
                     val categories = response.data as ArrayList<FeedbackCategoriesResponse>?
                     if (categories != null) {
-                        this@FeedbackViewModel.categories = categories
-                        // Copies the names in category order, which keeps spinner positions
-                        // aligned with the stored list.
-                        feedbackForm.categories = this@FeedbackViewModel.categories?.map { it.name }?.toMutableList() as ArrayList<String>
+                        storeCategories(categories)
                     }
                 }
+                resumeWaitingSubmit()
             }.onFailure { exception ->
+                // A later load must not send feedback that the user saw fail.
+                submitWaiting = false
                 handleError(
                     exception,
                     UiState(RequestState.ERROR)
